Callers cannot stop the wrapper from applying the view's own theme attribute. Whenever a material theme overlay is found, the returned context also gets the view-level `android:theme` or `app:theme` style applied on top. Some components already handle that attribute themselves, so they end up with the overlay applied twice, or in an order they do not control.

Callers should be able to ask for the overlay wrapping without the view-level theme being reapplied. Every existing call must keep behaving exactly as it does today.

Today `wrapWithStyles` works in three steps. It reads `materialThemeOverlay` from the attributes using the given default style attribute and resource. If that yields zero, or the context is already a `ContextThemeWrapper` with the same theme id, it returns the context untouched. Otherwise it builds a new `ContextThemeWrapper` around the overlay and applies any extra style ids found through `styleAttrResIds`. As a final, unconditional step it reads `themeAttrs` (`android.R.attr.theme` first, then `R.attr.theme` as fallback) and applies whichever is non-zero to the wrapper's theme with `force` set to true.

That last step is the gap. A component that already resolves and applies its own `android:theme` has no way to get just the overlay wrapping. It gets the view theme forced on top as well. `wrapContext` offers no choice either, because it always delegates with an empty style array and nothing else.

What I want is a boolean that says whether the view-level theme should be applied. The existing signatures of `wrapContext` and `wrapWithStyles` must stay exactly as they are, since other code calls them. At least one other class refers to this class by name when inspecting stack frames, so the class itself stays put. The four- and five-argument forms therefore become thin delegates that pass `true`. New overloads take the extra `applyViewTheme` flag. With this, no current caller sees any difference.

I could have added a flag parameter only to `wrapWithStyles` and left `wrapContext` alone. But `wrapContext` is the entry point most components use when they have no extra style attributes. Making them build an empty array just to reach the flag would be awkward, so `wrapContext` gets a matching overload as well.

I also want the view-theme reading moved into its own private helper, `applyViewThemeAttr`. The main method then reads as "apply the overlay, apply the extra styles, optionally apply the view theme". The helper keeps the current logic exactly: obtain `themeAttrs` without the default style attribute, take index 0, fall back to index 1 when index 0 is zero, recycle, and apply with `force` true only if the result is non-zero. When the flag is false the `TypedArray` is never obtained, so there is nothing to recycle on that path.

Edge cases come next. When `materialThemeOverlay` resolves to zero, or the context is already wrapped with the same id, the method returns early before the flag is consulted. In both cases the result is the original context whatever the flag says, which is what happens today too. The extra styles from `styleAttrResIds` are applied regardless of the flag, because the option concerns only the view's own theme attribute.

Take a concrete case: a view whose attributes give `materialThemeOverlay` as overlay A and `android:theme` as style B. Under the present lines, and under the new lines with the flag true, the wrapper's theme gets A and then B forced on top. With the flag false it gets only A. B is never read, so the component can apply it itself. If only `app:theme` were set to B, the flag-true path applies B through the fallback exactly as before, and the flag-false path again leaves it out. If neither overlay nor view theme is set, the context comes back unchanged in every case.

A test should pin down three things. First, the old five-argument `wrapWithStyles` and four-argument `wrapContext` produce the same theme as the new overloads called with `true`. Second, with `false` the view theme is absent while the overlay and any extra styles are present. Third, the early-return cases still hand back the very same context instance.

@@ -30,7 +30,17 @@
         return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    // Same as wrapContext, but lets the caller skip the view-level android:theme / app:theme overlay,
+    // for components that apply that attribute themselves.
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
+        return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0], applyViewTheme);
+    }
+
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrResIds) {
+        return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, styleAttrResIds, true);
+    }
+
+    public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrResIds, boolean applyViewTheme) {
         int[] ids = new int[1];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         ids[0] = obtainStyledAttributes.getResourceId(0, 0);
@@ -56,6 +66,14 @@
                 themeContextWrapper.getTheme().applyStyle(styleId, true);
             }
         }
+        if (applyViewTheme) {
+            applyViewThemeAttr(themeContextWrapper, context, attrs);
+        }
+        return themeContextWrapper;
+    }
+
+    // Applies the view's android:theme, falling back to app:theme, on top of the wrapper's theme.
+    private static void applyViewThemeAttr(ContextThemeWrapper themeContextWrapper, Context context, AttributeSet attrs) {
         TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
         int resourceId = themeArray.getResourceId(0, 0);
         int fallbackResourceId = themeArray.getResourceId(1, 0);
@@ -66,6 +84,5 @@
         if (resourceId != 0) {
             themeContextWrapper.getTheme().applyStyle(resourceId, true);
         }
-        return themeContextWrapper;
     }
 }
